When the user deletes selected chat files, every selected file is treated as gone, even if the system refused to delete it. The closing notice then claims more space was freed than really was, and a file still on disk drops out of the list without a word. The cleanup should count only files that are really gone. Files that could not be deleted should stay in the list, and the notice should say how many there were. A run in which everything is deleted should read exactly as it does today.

The background loop in `ClearDataTask` takes each selected file, works out its section key, records the pair in `mKeyMap`, adds its size to `deleteSize` and only then calls `file.delete()`. The boolean that call returns is thrown away. `File.delete` does not throw when it merely fails; it returns false. So a file the system will not remove is booked exactly like one that was removed, and nothing later in the task can tell the two apart.

Two things follow from that. `deleteSize` is documented as the sum of what this run deleted, feeding the hint, the event and the dialog, so all three get an inflated figure. And `mKeyMap` is what `onPostExecute` reads to take files out of their sections, so a file that is still on disk leaves the grid. The user sees success and has no reason to try again, while the space stays occupied.

The right place to decide is the loop itself, at the moment of deletion. I keep reading the key and the size before the call, because `lastModified` gives 0 once the file is gone, and I hold the size in a local. After the call, a refused file only raises a counter and the loop moves on; every other file is entered in `mKeyMap` and added to `deleteSize` as now. Since `mKeyMap` then holds only files that are gone, the code that removes entries from the sections needs no change of its own, and a refused file simply stays where it is. It should also remain selected, because the selection is probably trimmed from the same map, so a retry would be one tap away.

I considered checking `exists()` for every file afterwards in `onPostExecute` instead. That would put disk access on the UI thread and would still leave `deleteSize` to be corrected after the fact. Reloading the whole list after a cleanup would also bring refused files back, but it would not give the count the notice needs, and it would cost a full scan for a rare case.

There is one subtlety in the condition. `delete()` also returns false for a file that has already disappeared, for instance because another cleaner got there first. Telling the user that such a file could not be deleted and was kept would be wrong, so I count a failure only when `delete()` returns false and `file.exists()` is still true. A vanished file continues down the same path as today. Its key is computed from a modification time of 0, which is an existing weakness of the key lookup, and I leave that for separate work.

As an example, take three files for which the size helper returns 1000, 2000 and 4000, where the last cannot be deleted. At present `deleteSize` ends at 7000 and the dialog says "已经成功清理7.0KB的空间". With the new lines it ends at 3000, `mFailedCount` is 1, and the dialog says "已经成功清理3.0KB的空间，1个文件未能删除，已保留在列表中".

If the file of 4000 is the only one selected, the dialog now claims "已经成功清理4.0KB的空间" although nothing was freed. Announcing a successful cleanup of 0.0KB would be hardly better, so when `mKeyMap` is empty and the counter is not, the message consists of the failure part alone: "1个文件未能删除，已保留在列表中". I test the map and not `deleteSize`, because a run that removes only empty files did succeed even though it frees nothing. With no failures the original sentence is returned unchanged.

The wording moves into a small method of the task so that the three outcomes sit side by side, and the description at the top of the file gains a mention of refused files. A test should pin down the three messages, that `deleteSize` excludes a refused file, that such a file is absent from `mKeyMap`, and that a file missing before the run is not counted as a failure.

@@ -6,7 +6,8 @@
  * the sections off the UI thread and copies them into the list and maps the adapter shares.
  * Selection clicks edit mSelectFileMap, refresh the adapter and recompute the hint size.
  * ClearDataTask deletes the selected files, prunes emptied sections and posts the freed size on
- * EventBus.
+ * EventBus. Files that cannot be deleted stay in their section and are counted in the closing
+ * notice.
  */
 package com.normelin.royal.activity;
 
@@ -390,6 +391,11 @@
          * Sum of the sizes this run deleted; it feeds the hint, the event and the dialog.
          */
         double deleteSize = 0;
+        /**
+         * Number of files that are still on disk after this run tried to delete them; they are
+         * left out of deleteSize and mKeyMap.
+         */
+        private int mFailedCount = 0;
         private List<File> mDeleteFiles;
         /**
          * Section key of each deleted file, read by onPostExecute to take the file out of its
@@ -417,9 +423,15 @@
                     // 0 for a file that no longer exists, which would give the key of a wrong
                     // section.
                     String key = DateUtil.getYearAndMonthString(file.lastModified());
+                    double size = FileUtils.getFileOrFilesSize(file.getAbsolutePath(), 1);
+                    // delete() also returns false for a file that is already gone, so only a file
+                    // that still exists counts as a failure.
+                    if (!file.delete() && file.exists()) {
+                        mFailedCount++;
+                        continue;
+                    }
                     mKeyMap.put(file, key);
-                    deleteSize += FileUtils.getFileOrFilesSize(file.getAbsolutePath(), 1);
-                    file.delete();
+                    deleteSize += size;
                 }
                 publishProgress(50);
             }
@@ -479,8 +491,26 @@
 
             displayContent();
 
+            showDialog(buildResultMessage());
+        }
+
+        /**
+         * Text of the closing notice: the freed size, the number of files that could not be
+         * deleted, or both.
+         */
+        private String buildResultMessage() {
             // deleteSize is divided by 1000 to give the KB figure shown.
-            showDialog("已经成功清理" + deleteSize / 1000 + "KB的空间");
+            String successText = "已经成功清理" + deleteSize / 1000 + "KB的空间";
+            if (mFailedCount == 0) {
+                return successText;
+            }
+
+            String failedText = mFailedCount + "个文件未能删除，已保留在列表中";
+            // An empty mKeyMap means that no file was removed, so no success is announced.
+            if (mKeyMap.isEmpty()) {
+                return failedText;
+            }
+            return successText + "，" + failedText;
         }
 
     }
